The adoptable streaks screen gets its list from the same view model as the group streaks screen, but binding it wires no listeners. A host that sets a refresh callback there never hears from it through the bind step, and touching or swiping a streak does not update the selection. Let a host ask, before binding, for the adoptable screen to respond to refresh, swipe and touch just as the group streaks screen does. Starting a new streak should stay exclusive to the group streaks screen. Hosts that ask for nothing must see no difference on either screen.

Today `bind` has a single branch, for `StreaksBinding`. It gives the adapter a `NewStreakListener`, a `StreakRefreshListener` and a `StreakSwipeListener`, and it gives the model a `StreakTouchListener`. An `AdoptableStreaksBinding` matches nothing in that `when`, and since there is no `else`, the call returns quietly. The comment above the `when` says as much, so this is a known gap rather than a hidden one.

The consequence for a host is awkward. `onRefresh` is a public property that any host can assign, but the object that forwards to it, `StreakRefreshListener`, is only created in the `StreaksBinding` branch. The selection has the same problem: `StreakTouchListener` toggles a streak in the model's `selectedStreaks`, and `StreakSwipeListener` passes its streak to the model's `touchListener`. A host of the adoptable screen would have to build and assign those listeners itself, repeating what `bind` already does.

The simplest answer would be to wire the adoptable branch unconditionally. I prefer to make it a choice, because a host of that screen may already assign its own `touchListener` on the model before binding, and an unconditional assignment would replace it without warning. That still has to be checked among the hosts, but a Boolean that defaults to false makes the answer irrelevant to them: `adoptableListenersEnabled` has to be set to true before anything changes. Widening `bind` with a parameter is less attractive, since it overrides a base class function and callers pass it just a binding and a lifecycle scope.

Three of the four listeners make sense on both screens, so I move them into one private function, `wireSharedListeners`, and call it from both branches. The alternative is a second copy of the same assignments, which could drift the next time a listener is added. `NewStreakListener` stays in the `StreaksBinding` branch alone, because adopting picks from streaks that already exist and creating one belongs to the other screen. Swipe and touch have to travel together: a swipe ends up in the model's `touchListener`, so wiring only the swipe would leave it calling whatever the model held before.

Take a host that binds an `AdoptableStreaksBinding`, sets `onRefresh`, and starts with an empty selection. Under the present lines `bind` assigns nothing, so a refresh does not reach `onRefresh` through it and touching streak A does not go through `StreakTouchListener`. With the flag set to true before `bind`, a refresh calls `onRefresh`, touching A makes the selection contain A, and swiping A afterwards takes it out again. With the flag left at false, `bind` still assigns nothing for that binding.

For a `StreaksBinding` the outcome is the same whatever the flag says: the adapter gets its new-streak, refresh and swipe listeners in that order, and the model then gets its touch listener. Any other binding type still falls through `bind` without an error, so the comment about the missing `else` needs rewording rather than deleting.

Timing is the edge worth documenting. The flag is read only while `bind` runs, so setting it afterwards does nothing until the next bind, and setting it back to false does not detach listeners that are already in place. I state both in the KDoc instead of adding a setter that rewires, because a setter would need to remember which binding is current. The callbacks themselves can still be assigned later, since the listeners look them up on the view model when they fire. The note above `onRefresh` should mention the flag too, or a host would assign the callback and wonder why nothing happens.

Tests should pin down three cases: an adoptable binding with the default flag leaves the adapter and model listeners untouched; the same binding with the flag on installs refresh, swipe and touch but leaves `newStreakListener` alone; and a `StreaksBinding` installs all four with the flag either way. A further check that swiping a selected streak deselects it on the adoptable screen would cover the route through the model.

@@ -1,8 +1,9 @@
 /*
  * Lets one view model back two screens by accepting any ViewBinding. findRecyclerView picks the
- * recycler from the binding's concrete type. bind wires listeners only for StreaksBinding: three
- * on the adapter and a touch listener on the model. An AdoptableStreaksBinding therefore gets its
- * recycler but no listeners.
+ * recycler from the binding's concrete type. For StreaksBinding, bind wires three listeners on the
+ * adapter and a touch listener on the model. An AdoptableStreaksBinding gets its recycler but no
+ * listeners, unless the host sets adoptableListenersEnabled; it then gets all of them except the
+ * one for new streaks.
  */
 package com.obrafen.mercury.mainpages.groups.viewmodels
 
@@ -29,6 +30,15 @@
     override val adapter: StreaksAdapter
 ) : BaseRecyclerViewModel<AdapterState, ViewBinding>() {
 
+    /**
+     * Whether binding an AdoptableStreaksBinding wires the refresh, swipe and touch listeners.
+     * Has no effect on a StreaksBinding, which always gets them.
+     *
+     * Only read while bind runs, so set it before binding. Setting it back to false does not
+     * detach listeners that are already wired.
+     */
+    var adoptableListenersEnabled: Boolean = false
+
     override fun findRecyclerView(binding: ViewBinding): RecyclerView {
         // Any other binding type throws Error, which is not an Exception, so handlers that catch
         // Exception will not stop it.
@@ -42,23 +52,39 @@
     }
 
     override fun bind(binding: ViewBinding, impl: LifecycleCoroutineScope) {
-        // This when has no else, so AdoptableStreaksBinding and any other type pass through
-        // without error, unlike in findRecyclerView.
+        // This when has no else, so any type besides these two passes through without error,
+        // unlike in findRecyclerView.
         when(binding) {
             is StreaksBinding -> {
-                adapter.run {
-                    newStreakListener = NewStreakListener(this@GroupStreaksViewModel)
-                    refreshListener = StreakRefreshListener(this@GroupStreaksViewModel)
-                    swipeListener = StreakSwipeListener(this@GroupStreaksViewModel)
+                adapter.newStreakListener = NewStreakListener(this@GroupStreaksViewModel)
+                wireSharedListeners()
+            }
+            is AdoptableStreaksBinding -> {
+                // No NewStreakListener here: adopting only picks from existing streaks.
+                if (adoptableListenersEnabled) {
+                    wireSharedListeners()
                 }
-                // This listener is set on the model, not the adapter.
-                model.touchListener = StreakTouchListener(this@GroupStreaksViewModel)
             }
         }
     }
 
     /**
-     * Both callbacks do nothing until the host assigns them.
+     * Wires the listeners that both screens can use. Swipes are forwarded to the model's touch
+     * listener, so the two have to be set together.
+     */
+    private fun wireSharedListeners() {
+        adapter.run {
+            refreshListener = StreakRefreshListener(this@GroupStreaksViewModel)
+            swipeListener = StreakSwipeListener(this@GroupStreaksViewModel)
+        }
+        // This listener is set on the model, not the adapter.
+        model.touchListener = StreakTouchListener(this@GroupStreaksViewModel)
+    }
+
+    /**
+     * Both callbacks do nothing until the host assigns them. With an AdoptableStreaksBinding,
+     * bind connects onRefresh only if adoptableListenersEnabled is set, and never connects
+     * onNewStreakClick.
      */
     var onRefresh : () -> Unit = RefreshNoop
     var onNewStreakClick: (NewGroupStreak) -> Unit = NewStreakNoop
